Screens built on VerifyIdentityFragment have no specific way to learn that the user has come back from the confirm-address screen. Tapping an address row just starts that screen, and whatever it returns is lost, although profile rows do get their result handled. A subclass that wants to refresh its state or show a message after an address confirmation cannot do so reliably. Let subclasses optionally react to the outcome, including a cancelled one, and give them the result code and any returned intent. Existing subclasses must keep compiling and behaving as they do now without changes.

The two kinds of row are treated differently today. A profile row launches its editor through updateProfileValueRequest, and the callback registered for that launcher passes the outcome on. The address branch obtains an intent from verifyIdentityBridge.getConfirmAddressIntentForLaunch and hands it to plain startActivity(intent). An activity started that way has no result channel back to the fragment, so any result code or intent it sets is dropped. The class comment says the same thing: no result is handled for that screen.

The cause is therefore the way the screen is started, and the solution begins there. I want a second ActivityResultLauncher, confirmAddressRequest, registered in onCreate next to the existing one, and the address branch should launch its intent through it. A lifecycle callback such as onResume in a subclass would be a poor substitute, because it also runs after events unrelated to the address row and carries neither a result code nor an intent. Reusing updateProfileValueRequest would be wrong as well, since its callback ends in handleActivityResult with a fieldToUpdate, and an address row has no profile field to supply.

The next question is who receives the result. Forwarding it to viewModel would need a method there that I cannot assume exists, and it would force a decision on every implementation. The fragment already delegates screen-specific behaviour to subclasses through onActionButtonClicked, so a hook in the same place fits the class. Unlike that method, the new onConfirmAddressResult has to be open with an empty body. If it were abstract, every existing subclass would stop compiling until it added an override it may not need.

The hook takes the whole ActivityResult and does no filtering by result code. Nothing has depended on this screen's result so far, so it still has to be checked whether it sets RESULT_OK when the address is confirmed. If the base class dropped everything else, a screen that never sets a result would look as if the hook were broken. Passing the result through lets a subclass compare resultCode itself, or simply refresh on every return.

Two examples show the difference. Suppose the confirm-address screen finishes with RESULT_OK and an intent: today the fragment gets nothing, while with the launcher onConfirmAddressResult receives resultCode RESULT_OK and that same intent in data. If the user presses back instead and the screen sets no result, today there is again no signal, and afterwards the hook receives RESULT_CANCELED with null data. In a subclass that does not override the hook, both cases end in the empty body.

Registration timing matters, because a launcher has to be registered before the fragment is started. It must also be registered unconditionally and in a stable order, so that a result can be matched to its callback after the activity is recreated. Placing the new registration after the existing one and before the adapter is built satisfies both, and it leaves the profile launcher first. I pass activityResultRegistry just as that registration does, so both launchers use the same registry. Results are delivered once the fragment is started, so an override can work with the view.

There are limits worth stating in the KDoc. The result does not say which home the tapped row belonged to, so a subclass with several address rows has to rely on the returned intent or refresh all of them. If the bridge's intent asks for a new task, Android may report a cancelled result straight away, which is one more reason not to read a cancellation as a firm refusal. The screen opened is still the one described by the same intent, built from the same data.homeId.

A test should use a fake registry and a small subclass that records calls to the hook. It should tap an address row, dispatch RESULT_OK with an intent, and check that the hook gets exactly that result once. A second case should dispatch RESULT_CANCELED with null data and expect it to arrive too. A third should complete a profile edit and verify that the address hook stays silent.

@@ -4,8 +4,9 @@
  * onCreate registers the result launcher and builds the adapter, and initializeViews then attaches
  * that adapter to the list. Tapping a profile row stores its field key in the arguments and
  * launches an editor for a result. The result callback reads that key back and passes it, with the
- * returned intent, to the view model. Tapping an address row starts the confirm-address screen,
- * and no result is handled for it.
+ * returned intent, to the view model. Tapping an address row launches the confirm-address screen
+ * for a result too. That result goes, whatever its code, to onConfirmAddressResult, which does
+ * nothing unless a subclass overrides it.
  */
 package com.galberia.library.base.fragments.verifyIdentity
 
@@ -37,6 +38,7 @@
 	lateinit var verifyIdentityBridge: VerifyIdentityBridge
 	private lateinit var adapter: AlbertListAdapter<VerifyIdentityItemBinding, VerifyInfoSection>
 	private lateinit var updateProfileValueRequest: ActivityResultLauncher<Intent>
+	private lateinit var confirmAddressRequest: ActivityResultLauncher<Intent>
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,6 +54,17 @@
 					requireArguments().getString(CURR_UPDATING_FIELD_KEY)
 				)
 				handleActivityResult(activityResult, fieldToUpdate)
+			}
+
+		// Address rows have their own launcher, because their result belongs to no profile field.
+		// It is always registered, and always after the one above, so that a pending result still
+		// finds its callback when the fragment is recreated.
+		confirmAddressRequest =
+			registerForActivityResult(
+				ActivityResultContracts.StartActivityForResult(),
+				activityResultRegistry
+			) { activityResult ->
+				onConfirmAddressResult(activityResult)
 			}
 
 		adapter =
@@ -100,7 +113,7 @@
 											activityInstance as AppCompatActivity,
 											data.homeId
 										)
-									startActivity(intent)
+									confirmAddressRequest.launch(intent)
 								}
 							}
 						}
@@ -129,6 +142,18 @@
 	abstract fun onActionButtonClicked()
 
 	/**
+	 * Called when the confirm-address screen opened from an address row returns. The default does
+	 * nothing, so only screens that need to react have to override it.
+	 *
+	 * The result is passed on unfiltered: a cancelled confirmation arrives here as well, and the
+	 * returned intent may be null. Check [ActivityResult.getResultCode] where the difference
+	 * matters. The result does not tell which address row was tapped, so a screen with several of
+	 * them should refresh them all or rely on the returned intent.
+	 */
+	protected open fun onConfirmAddressResult(activityResult: ActivityResult) {
+	}
+
+	/**
 	 * The key is cleared before the result code is checked, so a cancelled edit also resets it.
 	 * Only RESULT_OK forwards the field key and the returned intent, which may be null, to the
 	 * view model.
